Binding a downloaded material row searches the row's view tree again for every title, icon and click target it touches, sometimes several times for the same view. This work repeats each time a row is bound, including while the user scrolls. Make binding cheaper by not repeating those searches for a recycled row. What each row shows and what its taps report must stay exactly the same.

onBindViewHolder reaches every child through a Kotlin synthetic property on holder.itemView, such as holder.itemView.img_delete_downloaded. When the receiver is a plain View, the synthetic accessor keeps no cache, so each of these expressions is a findViewById call that walks the row's hierarchy. The ViewHolder class has an empty body, so nothing found in one bind is kept for the next. The results are the same each time, because a holder keeps the same itemView for its whole life.

The repetition is easy to count. For a row with isDownloaded=true, the present lines look up the title once, img_delete_downloaded three times, img_pause_download_material twice, and img_seen_play, img_waiting_material and layout_item_material_course_click once each. That makes nine lookups per bind, and a row with isDownloaded=false, paused=false and resumed=true needs ten. If one holder is bound five times to downloaded materials, it performs 45 lookups. With the six distinct children held by the ViewHolder, the same holder performs six lookups when it is created and none in any later bind.

I resolve the children in property initialisers of ViewHolder, using the same synthetic accessors, and let the property types be inferred. That way toggleVisibility, setImageResource and setOnClickListener receive the same types as today, and I do not have to assume which layout class the click target is. Local variables inside onBindViewHolder would remove the duplicates within one bind, but every rebind would still search for all six children. The holder is what RecyclerView recycles, so it is the right owner for these references.

The click listeners are also allocated on every bind, and I considered setting them once in onCreateViewHolder. I leave them where they are, because each one passes the position captured at bind time. Reading the holder's current position at tap time could report a different value after the data changes, and a caller would notice that. The action codes 1, 3, 4 and 6, the downloadedMaterial list, holder.itemView and positionSection are all still passed as before. ItemDownloaded.listUris also still receives the row view itself. SectionsDownloadedAdapter constructs the adapter with a list and a position, and that constructor call is unaffected.

The visibility logic must keep its order: delete and pause are hidden first, and the branches then show what the state needs. Held references would go stale only if other code replaced a row's child views, through listUris or through the itemView passed to the click listener. Such code probably only updates the existing views, but that is worth checking. A test should bind one holder first to a downloaded material and then to a paused one. It should check that delete is hidden and pause is shown after the second bind, and that a tap on pause reports code 4 with the second position. Binding a resumed material that is neither downloaded nor paused should still show the waiting icon.

@@ -38,7 +38,16 @@
         fun onItemClick(actionType: Int, position: Int, materialList: List<DownloadedMaterial>, itemView: View, positionSection: Int? = null)
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // The child views are looked up once per holder, because synthetic properties on a plain View
+    // search the hierarchy on every access.
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val txvTitle = itemView.txv_title_material_course
+        val imgDelete = itemView.img_delete_downloaded
+        val imgPause = itemView.img_pause_download_material
+        val imgWaiting = itemView.img_waiting_material
+        val imgSeenPlay = itemView.img_seen_play
+        val layoutClick = itemView.layout_item_material_course_click
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -53,27 +62,27 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val material = downloadedMaterial[position]
 
-        holder.itemView.txv_title_material_course.text = material.name
+        holder.txvTitle.text = material.name
 
         // Keeps the latest bound row view for each material id in a shared map, so code outside
         // the adapter can reach that row.
         ItemDownloaded.listUris[material.materialId] = holder.itemView
 
         // The delete and pause icons are turned off first, then turned on for this row's state.
-        holder.itemView.img_delete_downloaded.toggleVisibility(false)
-        holder.itemView.img_pause_download_material.toggleVisibility(false)
+        holder.imgDelete.toggleVisibility(false)
+        holder.imgPause.toggleVisibility(false)
         // For example, isDownloaded=false, paused=false and resumed=true leaves delete and pause
         // hidden and shows the waiting icon. A downloaded row shows only delete, whatever its
         // paused or resumed flags say.
         if (material.isDownloaded) {
-            holder.itemView.img_delete_downloaded.toggleVisibility(true)
+            holder.imgDelete.toggleVisibility(true)
         } else {
             if (material.paused) {
-                holder.itemView.img_pause_download_material.toggleVisibility(true)
+                holder.imgPause.toggleVisibility(true)
             } else {
                 if (material.resumed) {
-                    holder.itemView.img_pause_download_material.toggleVisibility(false)
-                    holder.itemView.img_waiting_material.toggleVisibility(true)
+                    holder.imgPause.toggleVisibility(false)
+                    holder.imgWaiting.toggleVisibility(true)
                 }
             }
         }
@@ -81,27 +90,27 @@
         // Seen rows get the green badge for their type, and unseen rows get the badge chosen by
         // MaterialCourseAdapter.
         if (material.seen) {
-            holder.itemView.img_seen_play.setImageResource(setTypeBadgeMaterialSeen(material.materialType))
+            holder.imgSeenPlay.setImageResource(setTypeBadgeMaterialSeen(material.materialType))
         } else {
-            holder.itemView.img_seen_play.setImageResource(MaterialCourseAdapter.setTypeBadgeMaterial(material.materialType))
+            holder.imgSeenPlay.setImageResource(MaterialCourseAdapter.setTypeBadgeMaterial(material.materialType))
         }
 
         // The first listener argument tells which view of the row was clicked
-        holder.itemView.layout_item_material_course_click.setOnClickListener {
+        holder.layoutClick.setOnClickListener {
             // position is the one captured at bind time, and the listener gets the whole list so
             // it can look up the item itself.
             ItemDownloaded.clickListener?.onItemClick(1, position, downloadedMaterial, holder.itemView, positionSection)
         }
 
-        holder.itemView.img_waiting_material.setOnClickListener {
+        holder.imgWaiting.setOnClickListener {
             ItemDownloaded.clickListener?.onItemClick(3, position, downloadedMaterial, holder.itemView, positionSection)
         }
 
-        holder.itemView.img_pause_download_material.setOnClickListener {
+        holder.imgPause.setOnClickListener {
             ItemDownloaded.clickListener?.onItemClick(4, position, downloadedMaterial, holder.itemView, positionSection)
         }
 
-        holder.itemView.img_delete_downloaded.setOnClickListener {
+        holder.imgDelete.setOnClickListener {
             ItemDownloaded.clickListener?.onItemClick(6, position, downloadedMaterial, holder.itemView, positionSection)
         }
 
